Preferences can only be stored one at a time through savePreference, and every call is applied separately. When several values belong together, another reader can see some new values beside old ones, and an unsupported value part-way through leaves the earlier ones already saved.

Please let callers of the Android preference repository save a group of named values in a single operation. Either all of them are stored or, if any value has an unsupported type, the usual UnsupportedOperationException is thrown and none are. The supported types stay the same, and savePreference must keep behaving as it does today.

Each branch of savePreference that stores something does the whole job in one chained expression: it calls sharedPreferences.edit(), puts the value with the matching typed call and finishes with apply(). That is fine for one independent value. It gives no help to a caller whose values only make sense together, because every key becomes its own update.

Two consequences follow from that. First, apply() changes the in-memory values immediately, so between two savePreference calls another thread can read the new value of the first key and the old value of the second. Second, the type check happens per call, so a rejected value is only discovered after the earlier ones have been applied. The disk write happens in the background, so a process that dies at an unlucky moment could also leave only the first value in the file.

SharedPreferences already offers what is needed. An Editor collects any number of puts, and nothing becomes visible until apply() is called on it. The cause of the gap is simply that the choice of typed put is welded to opening and applying an editor. If I separate the two, the same type selection can serve one value or many.

So I move the when expression into a private putValue that takes the editor as a parameter and never applies it. savePreference opens an editor, calls putValue once and applies. The new savePreferences takes a Map<String, Any>, opens one editor, calls putValue for each entry and applies once after the loop. The simpler alternative is a loop over savePreference, but that keeps both problems, since it would still apply after every entry. Copying the type branches into a second method would work, yet the two lists of supported types could then drift apart.

Take a map with "name" set to "abc" and "ratio" set to the Double 1.5, in that order. Written today as two savePreference calls, "name" is stored by the String branch, and the second call then throws UnsupportedOperationException because Double has no branch, so "abc" stays behind. With savePreferences, putString is recorded on the editor, putValue throws for 1.5, and the exception leaves the method before apply() is reached. The editor is dropped and "name" keeps whatever value it had before. If "ratio" is the Float 1.5f instead, both puts are recorded and the single apply() publishes them together.

The Set branch needs some care because it contains a return after the put. In the current method that return comes after apply(), so nothing is lost. Once the branch lives in putValue, the return only leaves the helper, and the calling method still goes on to apply. Had I kept everything inside one method with apply() at the bottom, that same return would have skipped it and sets would silently stop being saved. The check that every element is a String still runs before the put, and a mixed set still reaches the same throw.

For savePreference the result is unchanged. A supported value still goes through one editor and one apply(), and an unsupported one still throws with nothing stored. The only difference is that the editor is now opened before the type is checked, which has no effect because an editor that is never applied changes nothing. An empty map passed to savePreferences records no puts, so its apply() leaves the stored values alone. The exception text names the class of the offending value but not its key. I keep that text as it is, although it is less precise for a group than for a single value.

I add savePreferences to this class and not as an override, since the SharedPreferenceRepository interface lives elsewhere and other implementations of it would have to follow. IformFirebaseMessagingService constructs an AndroidSharedPreferenceRepository and holds it by that type, so it could call the new method directly. Code that only holds the interface probably cannot until the interface gains the method too, which can be a later step. The header comment and the comment on savePreference both describe how saving works, so they have to change along with the code.

Tests should pin down the all-or-none behaviour first: save a map with a supported entry followed by an unsupported one, expect UnsupportedOperationException, and check that the supported key still has its previous value. An ordered map such as the one from linkedMapOf matters here, so that the supported entry really is handled first. Another test should save one entry of each supported type, including a set of strings, and read them all back. The set case deserves its own assertion through savePreference as well, because that is where the early return sits.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed key-value preferences in one private SharedPreferences file, named by the
  * constructor argument or Constants.PREFERENCE_FILE_DEFAULT. Reads return a fixed default when the
- * key is absent: false, 0, 0L, an empty string or an empty set. savePreference picks the typed put
- * call from the value's runtime type and throws UnsupportedOperationException for anything else.
+ * key is absent: false, 0, 0L, an empty string or an empty set. savePreference stores one value and
+ * savePreferences stores a map of them together, all or none. Both pick the typed put call from the
+ * value's runtime type and throw UnsupportedOperationException for anything else.
  */
 package com.dalledor.apps.iform.core.repositories.SharedPreferenceRepository
 
@@ -46,25 +47,48 @@
     }
 
     /**
-     * Each storing branch opens its own editor and calls apply, which updates the in-memory values
-     * at once and writes to disk in the background.
+     * Stores one value. The call to apply updates the in-memory values at once and writes to disk
+     * in the background.
      */
     override fun savePreference(key: String, value: Any) {
+        val editor = sharedPreferences.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores all entries through one editor and a single apply, so readers see either none or all
+     * of the new values. If any value has an unsupported type, UnsupportedOperationException is
+     * thrown before apply and nothing is stored.
+     */
+    fun savePreferences(values: Map<String, Any>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Records the value on the editor with the put call that matches its runtime type. The caller
+     * has to apply the editor.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is String -> {
-                sharedPreferences.edit().putString(key, value).apply()
+                editor.putString(key, value)
             }
             is Int -> {
-                sharedPreferences.edit().putInt(key, value).apply()
+                editor.putInt(key, value)
             }
             is Boolean -> {
-                sharedPreferences.edit().putBoolean(key, value).apply()
+                editor.putBoolean(key, value)
             }
             is Float -> {
-                sharedPreferences.edit().putFloat(key, value).apply()
+                editor.putFloat(key, value)
             }
             is Long -> {
-                sharedPreferences.edit().putLong(key, value).apply()
+                editor.putLong(key, value)
             }
             is Set<*> -> {
                 // only sets of strings can be stored
@@ -72,7 +96,7 @@
                     // The unchecked cast holds because every element was just checked; an empty
                     // set passes all and is stored as an empty set.
                     val set: Set<String> = value as Set<String>
-                    sharedPreferences.edit().putStringSet(key, set).apply()
+                    editor.putStringSet(key, set)
                     return
                 }
                 throw UnsupportedOperationException("Cannot save ${value::class.java} to SharedPreferences")
